The no-internet screen looks at the connection again only when the user comes back from the data settings page that its own button opens. If the connection returns any other way, for example through quick settings, Wi-Fi coming back into range or airplane mode ending, the user stays on a screen that says there is no internet although there is. The screen should move on to the splash screen by itself as soon as the device is online while it is showing, including when the user returns to it already online. It must move on only once, and it should do nothing while in the background.

At present the only thing that leads from this screen to a connectivity check is `onActivityResult`. It compares `requestCode` with `ENABLE_DATA_REQUEST_CODE`, which is 101, and only then calls `checkNetworkAndNavigate`. That function asks `networkUtil.isNetworkConnected()` once and navigates if the answer is true. So the check depends on one particular route out of the screen and back, not on the state of the network.

That is a gap, because the settings page is only one of several ways to get back online. Suppose the user pulls down quick settings and turns Wi-Fi on. No activity was started for a result, so `onActivityResult` does not run and the screen stays where it is. With my change, the system reports the new network, the check runs on the main thread, `isNetworkConnected()` returns true and the splash screen opens without a tap.

I want the screen to listen to the platform rather than poll it or offer a retry button. A retry button would still leave the user guessing when to press it, and a timer would wake up for nothing most of the time. `ConnectivityManager.registerNetworkCallback` does exactly what is needed. I prefer it to `registerDefaultNetworkCallback`, because the latter needs API 24 while the former exists from API 21. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access do not trigger a check.

I treat the callback only as a hint that something changed. The decision stays with `networkUtil.isNetworkConnected()`, so the new route and the settings route share one definition of being online. This matters because the splash screen is what sends users to `NoInternetAvailableActivity`, probably after the same check. If the two screens used different definitions, they could bounce the user back and forth. That the splash screen really uses the same check still has to be confirmed.

One callback method is not enough. When `onAvailable` fires, the network may not yet be the active one, so `isNetworkConnected()` can still return false at that moment. `onCapabilitiesChanged` can arrive again later, for instance when the system has validated the network, and therefore gives the check another chance. Both methods go through `onNetworkChanged`. It uses `runOnUiThread`, because these callbacks are not delivered on the main thread when no handler is passed.

Registration belongs in `onStart` and removal in `onStop`, so the screen listens only while it is visible. Registering also reports networks that already match the request, which covers a user who leaves by the home button, goes online elsewhere and returns through recents. There is one leftover case: a check may already be queued on the main thread when `onStop` runs. The flag `isWatchingNetwork` is false by then, so `onNetworkChanged` drops that check instead of opening an activity from the background.

The second risk is navigating twice. Take a return from the data settings with request code 101 and the network already on. Today there is a single check and a single navigation. With the callback registered in `onStart`, the same return can produce both the check from `onActivityResult` and one or two checks from the callback. The first one navigates. The later ones see `isFinishing` as true and stop, so only one splash screen starts. This relies on `navigateToMainActivity` finishing the activity, so that call must stay in place. I put the guard inside `checkNetworkAndNavigate` so that it covers both routes.

The comment in `onActivityResult` says that the user stays here to retry when the device is still offline. That is no longer the whole story, so I reword it to say that the screen keeps watching for a connection. The `onActivityResult` path itself stays, since it gives an immediate answer on return from settings. Callers that start the screen with a plain intent need no change. What they will notice is that the screen closes itself once the device is online. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already for `NetworkUtil`, but this should be checked.

A test should start the activity offline and confirm that no activity is launched. It should then make the network connected, invoke the registered callback and expect exactly one intent for `SplashScreenActivity`. A second invocation after that must not start another one. Two more cases are worth pinning down: a callback that arrives while `isNetworkConnected()` is still false leaves the screen open, and after `onStop` the callback is no longer registered and a late check does nothing.

@@ -1,6 +1,11 @@
 package com.raltarel.parent
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.raltarel.parent.commons.Toasts
@@ -16,6 +21,23 @@
      * Matched in onActivityResult to recognise the return from data settings.
      */
     private val ENABLE_DATA_REQUEST_CODE = 101
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True between onStart and onStop, so that a check queued before onStop is dropped.
+     */
+    private var isWatchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        // The network may become usable only some time after onAvailable
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +46,23 @@
         setContentView(noInternetAvailableActivityBinding.root)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        // Networks that are already available are reported right after registering
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun initViews(){
         noInternetAvailableActivityBinding.btnEnableData.setOnClickListener {
             val intent = Intent(Intent.ACTION_MAIN)
@@ -55,15 +94,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the device is still offline, nothing happens and the user stays here to retry.
+        // If the device is still offline, the user stays here and the screen keeps watching for
+        // a connection.
         if (requestCode == ENABLE_DATA_REQUEST_CODE) {
             // Check if the network is now connected
             checkNetworkAndNavigate()
         }
     }
 
+    private fun onNetworkChanged() {
+        // Network callbacks do not arrive on the main thread
+        runOnUiThread {
+            if (isWatchingNetwork) {
+                checkNetworkAndNavigate()
+            }
+        }
+    }
+
     private fun checkNetworkAndNavigate() {
-        if (networkUtil.isNetworkConnected()) {
+        // Several checks can follow each other, only the first successful one may navigate
+        if (!isFinishing && networkUtil.isNetworkConnected()) {
             // Network is connected, navigate to the splash screen
             navigateToMainActivity()
         }
